The picker card loses whether its UI was showing when the activity is recreated, for example on rotation. The fragment overrides onSaveInstanceState but saves nothing, so the recreated card always starts in its default state. That also changes what back does: before recreation the first back press only hides the shown UI, but afterwards it cancels and finishes straight away. The shown or hidden state of the card should survive recreation, so the picker looks the same afterwards and back behaves the same way.

Today the fragment keeps only the Config across recreation, and it does so through the arguments bundle. onCreate unwraps the ParcelableMessageNano into a fresh Config. onCreateView inflates a new SendKitCardView, calls initialize and setListener, and returns it. The onSaveInstanceState override only calls super. Nothing in this class records cardView.isUiShown(), and nothing calls setUiShown(true) on a newly inflated card.

This matters because onBackPressed branches on cardView.isUiShown(). If the UI is shown, the first back press hides it. Otherwise the fragment sets RESULT_CANCELED and finishes the activity. The activity looks up the fragment by R.id.fragment_container before it builds a new one, so it probably reuses the restored fragment. That means the fragment outlives recreation but its card view does not, and the card probably does not persist that flag itself.

Take a user who has expanded the card's UI and then rotates the device. With the present code, the new card starts in its default state, probably hidden. A back press then skips the hide step and finishes the activity with RESULT_CANCELED. With the new code, onSaveInstanceState puts true under "ui_shown". onCreate reads it back into restoreUiShown, and onCreateView calls cardView.setUiShown(true). The first back press then hides the UI, as it would have done before the rotation. If the UI was hidden when the state was saved, false is stored, onCreateView does nothing extra, and the card starts as it does today.

I keep the flag in the fragment's own saved state and not in the arguments. The arguments describe how the picker was opened, and the activity reads the Config under the same key from its intent. Writing runtime UI state into them would mix two kinds of data. Having the card view save its own state would need changes to another class, and this class already owns the back-press logic that depends on the flag.

The awkward case is a state save with no live view, or with a view that is being torn down. I handle it in two steps. An onDestroyView override copies cardView.isUiShown() into restoreUiShown before calling super. onSaveInstanceState then uses the live card when cardView is non-null and falls back to restoreUiShown otherwise. That way a second save after the view is gone cannot quietly reset the value to false. I do not null out cardView in onDestroyView, because onBackPressed dereferences it and I do not want to turn today's behaviour into a NullPointerException.

setUiShown(true) runs after initialize and setListener, so the card is fully set up before it is asked to show its UI. I still need to check that setUiShown on a card that is not yet attached behaves the same as on a displayed one. The existing code only ever calls it with false from the back handler. If showing before attachment turned out to be a problem, posting the call would be the fallback, but I would not add that without a reason.

Nothing else changes for callers. newInstance, setListener, onBackPressed and the Listener class keep their signatures and behaviour. The tray lookup and the session close on back are untouched. The new key lives only in the fragment's own instance-state bundle, so nothing stored or sent to a server depends on it. The class header comment gets one sentence noting that the shown state survives recreation, so it stays accurate.

A test should create the fragment, show the card's UI, then save and recreate it. It should assert that isUiShown() is true on the new card and that the first onBackPressed hides the UI without finishing the activity. A second case should recreate with the UI hidden and check that back finishes with RESULT_CANCELED. A third should destroy the view, save twice, and confirm the flag is still true after recreation.

@@ -3,7 +3,8 @@
  * stores the Config in the arguments and onCreate reads it back, so onCreateView can hand it to
  * both the shareable-apps tray fragment and the card view. Back closes the autocomplete session as
  * dismissed, then either hides the card's UI or cancels and finishes the activity. Callbacks go
- * out through a Listener the activity sets.
+ * out through a Listener the activity sets. Whether the card's UI is shown is kept in the saved
+ * state, so recreation brings the card back as it was and back behaves the same way.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -32,8 +33,15 @@
      */
     private static final String PICKER_CONFIG = "config";
 
+    /**
+     * Saved-state key for whether the card's UI was shown, so recreation can show it again.
+     */
+    private static final String STATE_UI_SHOWN = "ui_shown";
+
     private Config config;
     private SendKitCardView cardView;
+    // Last known shown state of the card's UI, used when a new card view is created.
+    private boolean restoreUiShown;
     Listener listener;
 
     public static SendKitActivityFragment newInstance(Config config) {
@@ -51,6 +59,9 @@
         // The wrapped proto is unpacked into a new Config on each creation, including after
         // recreation, since fragment arguments survive it.
         config = ((ParcelableMessageNano)getArguments().getParcelable(PICKER_CONFIG)).getMessage(new Config());
+        if (state != null) {
+            restoreUiShown = state.getBoolean(STATE_UI_SHOWN, false);
+        }
     }
 
     @Override
@@ -73,6 +84,10 @@
         // The card gets the activity's fragment manager too, and its listener wraps this fragment.
         cardView.initialize(config, fragmentManager);
         cardView.setListener(new SendKitCardView.Listener(this));
+        // A card whose UI was shown before recreation shows it again instead of starting hidden.
+        if (restoreUiShown) {
+            cardView.setUiShown(true);
+        }
         return cardView;
     }
 
@@ -103,6 +118,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, keep the value recorded earlier so a later save does not lose it.
+        boolean uiShown = cardView != null ? cardView.isUiShown() : restoreUiShown;
+        outState.putBoolean(STATE_UI_SHOWN, uiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the card's state before its view goes away, for a save that comes after.
+        if (cardView != null) {
+            restoreUiShown = cardView.isUiShown();
+        }
+        super.onDestroyView();
     }
 
     /**
